The message-loading code in the customer-service list is hard to follow and to change safely. The response handling sits three callbacks deep inside a Runnable and is buried in nested if/else branches. The same toast call is written out three times. The refresh message code 100 appears as a bare number on both the sending and the receiving side. Both load sites wrap the Runnable in a Thread that is never started. The result should be flatter code with one place for each concern. What the user sees should not change at all: same pages, same clearing, same toasts, same refresh.

Today the activity keeps its whole network flow inside the `loaddata` field. That field is an anonymous Runnable whose `run` builds a MessageUtil and calls `getMessages` with an anonymous `Callback.CommonCallback<String>`. All the response handling lives in that callback's `onSuccess`. It parses the JSON, then branches on `status == 1` and on whether the result list is empty. Only inside the innermost branch does it clear `msgList` when `reload` is set, copy the new items one by one, build a Message with `what = 100` and send it to `mhandler`. With the try/catch, that is five levels of nesting, and the interesting logic sits at the bottom of it.

The duplication is easy to spot. `Toast.makeText(KefuActivity.this, ..., Toast.LENGTH_SHORT).show()` is spelled out three times: for a non-1 status with the server's `msg`, for an empty page with "暂无更多消息", and in `onError` with "请求超时,请检查网络". The number 100 is written once where the Message is built and once as the `case 100:` label in the handler, and nothing ties the two together. If someone changes one, the list silently stops refreshing.

The two load sites, the first load in `onCreate` and the one in `DataTask.doInBackground`, both say `new Thread(loaddata).run()`. This builds a Thread object only to call its `run` method, which just calls the Runnable's `run` on the current thread. The existing comment in `onCreate` even has to explain that no thread is started. That is misleading to read and wasteful, even if only slightly.

My plan first gives the message code a name: a `private static final int MSG_REFRESH = 100`. The handler's switch then uses `case MSG_REFRESH:` and the sender uses `mhandler.sendEmptyMessage(MSG_REFRESH)`. `sendEmptyMessage` delivers a Message whose `what` is the given value and whose other fields are empty, the same thing the code builds by hand today. The value stays 100, so nothing that observes the `what` changes.

Second, a small `showToast(String text)` helper does the `makeText(...).show()` with `LENGTH_SHORT` on `KefuActivity.this`. The three call sites pass exactly the texts they pass now: the server's `str`, "暂无更多消息", and "请求超时,请检查网络".

Third, the anonymous callback becomes a named inner class, `MessagesCallback`, that implements `Callback.CommonCallback<String>`. Its `onSuccess` only parses the JSON and hands the object to a new `showPage(JSONObject)` method, keeping the existing `catch (JSONException e)` with `printStackTrace`. `onError` calls `showToast`, and `onCancelled` and `onFinished` stay empty. `loaddata.run` then reduces to constructing MessageUtil and passing a new `MessagesCallback()` with the same arguments as today: the user number, 1, `currentPage` and 10.

`showPage` is where the nesting goes away. It reads `status` and `msg` as before. If `status != 1` it shows `msg` and returns. Otherwise it parses `result` with `JsonUitl.stringToList`. If the list is empty it shows the no-more toast and returns. Otherwise it clears `msgList` when `reload` is true, appends the page with `addAll`, logs under "图片" as before, and sends the refresh message. `addAll` keeps the same order as the index loop, so items land in the list exactly as before. The method declares `throws JSONException`, so whatever `getInt`, `getString`, `getJSONArray` or the parse throw still ends up in the same catch as today.

I considered folding the page arithmetic and the `reload` flag into one "load page N" method, because `onRefresh` sets `reload` while `DataTask` computes `currentPage` after its sleep. That would change when `reload` and `currentPage` are written relative to the two-second pause. The callback reads `reload` whenever the response arrives, so a refactor should not disturb that timing. I also considered setting the adapter once in `onCreate` and leaving only `notifyDataSetChanged` in the handler. But `setAdapter` on every refresh has a visible side effect on the list, so dropping it would change behaviour, which is out of scope here. Both stay as they are.

The two `new Thread(loaddata).run()` calls become `loaddata.run()`. This is exactly equivalent: same thread, same moment, with the Thread allocation gone. The comment in `onCreate` that talks about "the new Thread" would become false, so I rewrite it to say that `loaddata` runs on the current thread and that the first load uses page 1. The comment in `DataTask` about the page arithmetic is still accurate and stays.

I keep the `loaddata` field and its package-private visibility. Its name is the natural thing another class in the package might refer to. The other callers only navigate to the activity by class, through a jump from the message screen and a test helper that opens it, and neither depends on its internals. Imports need no change: Message is still used in `handleMessage`, Toast in the helper, and JSONObject and JSONException in the callback and `showPage`.

Take a worked example where the response is {"status":1,"msg":"ok","result":[A,B]} and `reload` is true after a pull down. Today the code clears `msgList`, adds A then B, logs, and sends a Message with `what` 100, so the handler notifies the adapter and resets it. After the refactor, `showPage` passes both guards, clears, `addAll`s A and B in that order, logs, and sends `MSG_REFRESH`, which is 100. The handler then does the same two calls.

Now suppose {"status":0,"msg":"未登录"}. Today that shows "未登录" as a short toast and touches nothing else. The new code hits the first guard, calls `showToast("未登录")` and returns, with the same outcome. A status-1 response with an empty result shows "暂无更多消息" in both versions and leaves the old items in place even on a pull down, because clearing still happens only after the emptiness check. I carry the comment explaining that along with the code.

For edge cases, `status` missing or `result` absent still throws JSONException out of `showPage` into the catch, just as it was thrown inside the try before. A network failure still reaches `onError` and the timeout toast. An empty page on the very first load, where `reload` is false, still leaves the list empty and shows the no-more toast.

A test should drive the callback with a status-1 response on a pull down and on a pull up. It should check that `msgList` is cleared only in the first case and appended in the second, and that one message with `what` 100 reaches the handler. It should also check the three toast texts for non-1 status, an empty result and `onError`.

@@ -45,6 +45,8 @@
     private ArrayList<HuikuanMessage> msgList;
     //收到数据后刷新列表的handler
     private Handler mhandler;
+    //通知列表刷新的消息码
+    private static final int MSG_REFRESH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,9 @@
         initData();
 
 
-        // Calling run() executes loaddata on the current thread rather than starting the new
-        // Thread; this first load uses currentPage 1.
-        new Thread(loaddata).run();
+        // loaddata runs on the current thread; no separate Thread is started. This first load
+        // uses currentPage 1.
+        loaddata.run();
 
 
         // BOTH enables pulling from the top and from the bottom; the mode that fires decides
@@ -103,7 +105,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 100:
+                    case MSG_REFRESH:
                         msgAdapter.notifyDataSetChanged();
                         // The same adapter is attached again each time message 100 arrives, after
                         // it has been notified of the change.
@@ -115,6 +117,12 @@
                 }
             }
         };
+    }
+
+    //显示短提示
+    private void showToast(String text)
+    {
+        Toast.makeText(KefuActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 
     //可以刷新的线程
@@ -128,7 +136,7 @@
                 // Example: with currentPage 3, a pull up requests page 4, while a pull down resets
                 // it to 1.
                 currentPage = reload ? 1 : currentPage + 1;
-                new Thread(loaddata).run();
+                loaddata.run();
             } catch (InterruptedException e) {
 
             }
@@ -160,66 +168,68 @@
             // The request takes the stored user number, the value 1, the current page and a page
             // size of 10.
             msgU.getMessages(Web.getInstance().getUserNumber(KefuActivity.this), 1,currentPage,10,
-                    new Callback.CommonCallback<String>(){
-                        @Override
-                        public void onSuccess(String s) {
-
-                            try {
-                                JSONObject obj=new JSONObject(s);
-                                int sta=obj.getInt("status");
-                                String str=obj.getString("msg");
-
-                                // Status 1 means the list can be read from "result"; any other
-                                // status shows the server's msg text.
-                                if(sta==1)
-                                {
-                                    ArrayList<HuikuanMessage> msgListtemp=JsonUitl.stringToList(obj
-                                            .getJSONArray("result").toString(),HuikuanMessage.class);
-
-                                    // An empty page leaves msgList untouched and shows a "no more
-                                    // messages" toast; even on a pull down the old items stay,
-                                    // because clearing happens only inside this branch.
-                                    if(msgListtemp.size()!=0)
-                                    {
-                                        // The list is cleared only for a pull down, so each
-                                        // pull-up page is appended after the existing items.
-                                        if (reload) msgList.clear();
-                                        for (int i=0;i<msgListtemp.size();i++)
-                                        {
-                                            msgList.add(msgListtemp.get(i));
-                                        }
-                                        Message msg=new Message();
-                                        msg.what=100;
-                                        Log.i("图片",msgListtemp.toString());
-                                        mhandler.sendMessage(msg);
-                                    }else{
-                                        Toast.makeText(KefuActivity.this,"暂无更多消息",Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }else{
-                                    Toast.makeText(KefuActivity.this,str,Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, boolean b) {
-                            Toast.makeText(KefuActivity.this,"请求超时,请检查网络",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException e) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    new MessagesCallback());
         }
     };
+
+    //消息请求的回调
+    private class MessagesCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onSuccess(String s) {
+            try {
+                showPage(new JSONObject(s));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            showToast("请求超时,请检查网络");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    //把一页返回结果放进消息列表
+    private void showPage(JSONObject obj) throws JSONException
+    {
+        int sta=obj.getInt("status");
+        String str=obj.getString("msg");
+
+        // Status 1 means the list can be read from "result"; any other status shows the
+        // server's msg text.
+        if(sta!=1)
+        {
+            showToast(str);
+            return;
+        }
+
+        ArrayList<HuikuanMessage> msgListtemp=JsonUitl.stringToList(obj
+                .getJSONArray("result").toString(),HuikuanMessage.class);
+
+        // An empty page leaves msgList untouched and shows a "no more messages" toast; even on a
+        // pull down the old items stay, because clearing happens only after this check.
+        if(msgListtemp.isEmpty())
+        {
+            showToast("暂无更多消息");
+            return;
+        }
+
+        // The list is cleared only for a pull down, so each pull-up page is appended after the
+        // existing items.
+        if (reload) msgList.clear();
+        msgList.addAll(msgListtemp);
+        Log.i("图片",msgListtemp.toString());
+        mhandler.sendEmptyMessage(MSG_REFRESH);
+    }
 }
